The new configuration wizard can close as if it succeeded even though no configuration was created. Finishing depends only on the pages' completion flag, so the wizard closes and refreshes the configurations view when the selected type has no creation path (EXPORT, or nothing selected). It also closes after the server rejects the request, unless the page happens to clear that flag when it is given the error. Finish should close the wizard only when a configuration was actually created. Otherwise the wizard should stay open, so the user does not believe a configuration exists when it does not.

At present, performFinish calls executeFinish, ignores what happened inside it, and then asks canFinish. canFinish simply returns the complete flag, which only the pages set through setCanFinish. The comment above the call says this plainly: the only way a failed create keeps the wizard open is if the page clears the flag when it is handed the server error. The wizard itself never learns whether anything was created.

That leaves two real holes. The first is the enum. ConfigurationType has CPSM, CSD, ZFS, EXPORT and NOT_SELECTED, but executeFinish only has branches for the first three. If configType is EXPORT or NOT_SELECTED when Finish is pressed, the whole if/else-if chain falls through and does nothing. Because complete may well be true, performFinish then refreshes the configurations view, clears the status line, looks the configuration up by name and returns true. Nothing was created, yet the wizard closes. The second hole is the server error path. setServerError is called, but whether the wizard stays open depends on code elsewhere, which probably clears the flag but does not have to. The wizard should not rely on that side effect to decide whether its own operation succeeded.

My fix is to have executeFinish report its own result as a boolean, and to let performFinish proceed only when that result is true and canFinish still holds. I keep the canFinish check. Pages that already clear the flag on error still behave as before, and the flag remains the page-driven gate the comments describe. I also update the comment in performFinish so it says the wizard closes only when a configuration was created.

The three branches repeat the same try/catch around conf.create, and each needs to produce the success value now. Rather than add a local boolean and a return to each copy, I move the block into a private helper, createConfiguration, that takes the builder. It calls create on ConfigurationManager.getCurrent(), and when a CMServerException reports isError it passes the exception to basicPage.setServerError and returns false. Otherwise it returns true. The existing rule stays exactly as it is: a CMServerException that is not an error is still ignored and counted as success. I carry the comment that explains this into the helper. Each branch then ends with return createConfiguration(conf). After the chain, executeFinish returns false with a comment saying EXPORT and NOT_SELECTED create nothing.

I considered making canFinish inspect configType so Finish would be greyed out for unsupported types. The comment on canFinish says it is driven entirely by page callbacks, and the page code sets the type through setConfigurationType independently of setCanFinish. Changing the button's enablement rule is a larger behavioural change than the bug requires. Making performFinish honest about the outcome fixes the wrong close without altering when the button is enabled.

Here is a concrete case. Suppose the page has set complete to true and configType is EXPORT. Today executeFinish does nothing, canFinish returns true, the view refresh is queued, getConfiguration(basicPage.getConfigName()) probably returns null so no editor opens, and performFinish returns true, so the wizard closes. With the new lines, executeFinish returns false, the condition is false, nothing is refreshed, and performFinish returns false, so the wizard stays open. Now a second case: configType is CSD, create throws a CMServerException whose isError is true, and the page's setServerError does not touch the flag. Today the wizard closes. With the new lines, createConfiguration returns false and the wizard stays open, with the error already delivered to the page.

The success paths do not change. When create completes, or throws a non-error CMServerException, the helper returns true, and performFinish runs the same view refresh and the same by-name editor lookup as today. The builder setup in each branch is untouched: descriptions, transformation variables, MRO links copied only from a CSD source, and the trailing slash handling for the zFS root and backup directories all stay where they are.

Some edge cases need thought. With the no-connection page, basicPage is null. complete stays false, so canFinish is false and Finish should never be offered, which matches today. I put executeFinish first in the condition so creation is still attempted before the flag is read, as it is now. Evaluating canFinish first would skip creation whenever the flag was false, but the wizard would still stay open in that case, so no path gets worse. Keeping the original order is simply the smallest change in meaning.

A test should cover four things. For each of EXPORT and NOT_SELECTED with complete set true, performFinish should return false and attempt no creation. When a stubbed builder create throws an error-flagged CMServerException, performFinish should return false even if the flag is left true, and setServerError should receive the exception. A non-error CMServerException should still yield true. And the three supported types should still return true on a clean create.

@@ -99,10 +99,10 @@
 	 * Clicking finish function
 	 */
 	public boolean performFinish() {
-		// canFinish is checked after executeFinish, so a page that clears the flag when it
-		// receives a server error keeps the wizard open.
-		executeFinish();
-		if (canFinish()) {
+		// The wizard closes only when executeFinish reports that a configuration was created.
+		// canFinish is still checked afterwards, so a page that clears the flag when it
+		// receives a server error also keeps the wizard open.
+		if (executeFinish() && canFinish()) {
 			final ConfigurationsView configurationsView = UIActivator.getConfigurationsView();
 			if (configurationsView != null) {
 				Display.getDefault().asyncExec(new Runnable() {
@@ -202,8 +202,10 @@
 
 	/*
 	 * Creates the new configuration.
-	 */
-	private void executeFinish() {
+	 * Returns true if a configuration was created, false if the server reported an error
+	 * or no configuration type that can be created is selected.
+	 */
+	private boolean executeFinish() {
 		// If the CPSM group is selected
 		if (isCPSM()) {
 			// Apply to builder
@@ -215,15 +217,7 @@
 				conf.setTransformationVariables(newFromConfiguration.getTransformationVariables());
 			}
 
-			try {
-				conf.create(ConfigurationManager.getCurrent());
-			} catch (CMServerException e) {
-				// Only server exceptions that report an error are passed to the page; any other
-				// CMServerException is ignored and treated as success.
-				if (e.isError()) {
-					basicPage.setServerError(e);
-				}
-			}
+			return createConfiguration(conf);
 		}
 		// If the CSD group is selected
 		else if (isCSD()) {
@@ -241,13 +235,7 @@
 				conf.setTransformationVariables(newFromConfiguration.getTransformationVariables());
 			}
 
-			try {
-				conf.create(ConfigurationManager.getCurrent());
-			} catch (CMServerException e) {
-				if (e.isError()) {
-					basicPage.setServerError(e);
-				}
-			}
+			return createConfiguration(conf);
 		}
 		// If the zFS group is selected
 		else if (isZFS()) {
@@ -272,14 +260,29 @@
 				conf.setTransformationVariables(newFromConfiguration.getTransformationVariables());
 			}
 
-			try {
-				conf.create(ConfigurationManager.getCurrent());
-			} catch (CMServerException e) {
-				if (e.isError()) {
-					basicPage.setServerError(e);
-				}
-			}
-		}
+			return createConfiguration(conf);
+		}
+
+		// EXPORT and NOT_SELECTED have no creation path, so no configuration was created
+		return false;
+	}
+
+	/*
+	 * Creates the configuration described by the builder, passing any server error to the page.
+	 * Returns true if the configuration was created.
+	 */
+	private boolean createConfiguration(ConfigurationBuilder conf) {
+		try {
+			conf.create(ConfigurationManager.getCurrent());
+		} catch (CMServerException e) {
+			// Only server exceptions that report an error are passed to the page; any other
+			// CMServerException is ignored and treated as success.
+			if (e.isError()) {
+				basicPage.setServerError(e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
